The item icon lookup treats the ICON_HATENA marker as an unknown id and returns the locked-sheep fallback. The hamster lookup gives that marker its own image. The item lookup should show the same marker image so the two lookups agree.

The three marker constants were given negative values so callers can pass them in place of an id and have the switches pick them out. In getItemIconByItemId, ICON_LOCK and ICON_FILTER each have a case. ICON_HATENA has none, and the comment on the default branch says outright that it falls through to book_sheep_lock. getHamsterIconByHamsterId gives ICON_HATENA its own case and returns shop_icon_q_2. So an item slot that asks for that marker gets the locked-sheep image, the same image as a missing or unknown item id. It does not get the marker image the rest of the code uses for that constant. That is a gap in the mapping, not a choice the code needs.

The fix is to add a case ICON_HATENA to the item switch that returns shop_icon_q_2, the drawable the hamster lookup already uses. ICON_LOCK follows a suffix pattern, with shop_icon_lock_1 for items and shop_icon_lock_2 for hamsters. That pattern might suggest a separate shop_icon_q_1 for items. But I only know that shop_icon_q_2 exists as an R.drawable constant, and naming one that probably does not exist would break the build. ICON_FILTER already shares shop_icon_lock_3 across both lookups, so sharing one image here fits the code.

The new label is -3, a compile-time constant. It is distinct from every other label in that switch, so there is no duplicate-case error. Two comments become false and need mending. The default-branch comment in the item lookup claims ICON_HATENA reaches the fallback. The hamster-lookup comment says the item lookup sends ICON_HATENA to its fallback. Real item ids are positive, and the callers I know of pass things like type.getId(), dto.getElementId() or 10000 + kind. They never reach the new case, so what they get does not change.

For example, getItemIconByItemId(ICON_HATENA) with -3 returns book_sheep_lock today and shop_icon_q_2 after the change. getItemIconByItemId(714) still returns book_sheep_lock, and ICON_LOCK still returns shop_icon_lock_1. A test should pin ICON_HATENA to shop_icon_q_2 in both lookups. It should also check that an unlisted id such as 714 still gets the fallback.

@@ -377,7 +377,13 @@
 			iconRes = R.drawable.shop_icon_lock_3;
 			break;
 
-		// Any id not listed above falls back to this image. That includes ICON_HATENA (-3).
+		// ICON_HATENA gets shop_icon_q_2, the same image the hamster lookup returns for it,
+		// rather than the book_sheep_lock fallback used for unknown ids.
+		case ICON_HATENA:
+			iconRes = R.drawable.shop_icon_q_2;
+			break;
+
+		// Any id not listed above falls back to this image.
 		default:
 			iconRes = R.drawable.book_sheep_lock;
 			break;
@@ -400,8 +406,7 @@
 		case ICON_FILTER:
 			iconRes = R.drawable.shop_icon_lock_3;
 			break;
-		// ICON_HATENA has its own case here and gets shop_icon_q_2, whereas the item lookup sends
-		// it to its fallback.
+		// ICON_HATENA gets shop_icon_q_2, the same image the item lookup returns for it.
 		case ICON_HATENA:
 			iconRes = R.drawable.shop_icon_q_2;
 			break;
